The registration dialog does its conference lookups in the wrong places. Every time it is built, including each rebuild after a rotation, it asks the conference for its context just to pick the wording. The Register tap then leaves the call and only afterwards looks up the context and meeting item again to find the registration URL. By then the call is being torn down, so that lookup is wasted work and may well find nothing. The webinar flag and the URL should be read once per dialog while the call is still up. Rebuilds should reuse them, and the tap should only leave and open the link.

Today `onCreateDialog` fetches `ConfMgr.getInstance().getConfContext()` and calls `isWebinar()` on it every time it runs. A configuration change destroys the fragment and creates it again, so that lookup is repeated on every rotation while the dialog is up. The Register handler, `openRegistrationUrl`, first calls `ConfLocalHelper.leaveCall`. Only then does it go back to `ConfMgr` for the context, ask it for `getMeetingItem()`, and read `getWebinarRegUrl()`. So two separate trips into the conference layer serve a dialog that needs just two values, and one of those trips happens on the tap path right after the call has been told to go away.

The ordering is the real weakness. Leaving a call most likely starts clearing the conference context, or at least its meeting item. If that happens before the lookup, the early returns for a missing context or missing meeting item fire, and Register quietly behaves like Cancel. Even when the data is still there, the tap pays for a context lookup and a meeting-item fetch, and the proto type suggests that fetch builds a fresh message each time. That work runs at the moment the app is busiest tearing the meeting down.

My plan is to read both values together in a single helper, `loadMeetingState`. The flag lands in `mIsWebinar` and the URL in `mRegUrl`, and `onCreateDialog` calls the helper only for a fresh dialog. `onSaveInstanceState` puts both values into the bundle under two private keys. On a rebuild, `onCreateDialog` restores them from there and does not touch the conference at all. `openRegistrationUrl` keeps its shape: it still leaves the call first, then checks the activity and the URL, and it now takes the URL from `mRegUrl`.

The code suggests a more obvious option: just move the URL lookup in `openRegistrationUrl` ahead of `leaveCall`. That fixes the ordering, but it still costs a second context lookup per dialog and leaves rebuilds querying the conference. There is also a worse problem. After a process restore the context is probably gone, so a rebuilt dialog would switch to the meeting wording and lose the URL. Keeping the values in saved state covers all of that with one lookup per dialog lifetime. I also considered caching in a static or in `ConfMgr`. I rejected it because a static would outlive the meeting, and this state belongs to this one dialog.

There is a trade-off. The meeting-item fetch now happens when the dialog is first built, even if the user then cancels, where today it happens only on Register. That is one fetch per dialog instead of one per tap plus one context lookup per rebuild, and it runs while the data is reliably present. The URL opened is now the one known when the dialog first appeared rather than the one at tap time. For a registration link shown in a dialog that only exists because registration is needed, that is the intended value.

The edge cases carry over from today. A null context still gives the meeting wording, because `loadMeetingState` resets `mIsWebinar` to false and `mRegUrl` to null before its early return. A null meeting item leaves the URL null, and the existing `StringUtil.isEmptyOrNull` check still returns after leaving. A saved bundle without the flag key, for example one written before this change, falls back to a fresh lookup because I check with `containsKey`. Cancel and back press are untouched, and both still leave the call.

Two cases show the difference. In a webinar whose meeting item holds a registration URL, pressing Register today leaves first and then looks the URL up. If leaving has already cleared the item, nothing opens and only the leave happens. With the new code the URL is already in `mRegUrl`, so the call is left and the link opens. Now take a webinar dialog that is rotated and then restored after process death with no conference context. Today the rebuilt dialog shows `zm_msg_meeting_need_register`. With the new code it restores `mIsWebinar` as true and keeps `zm_msg_webinar_need_register`.

The header comment says the URL comes from the current meeting item, and the method comment lists context and meeting-item early returns. Both need rewording. The public constructor and `show` usage stay as they are. A test should set up a context with a URL, show the dialog, make the context unavailable, and press Register. It should expect both the leave and the URL to open. A second test should recreate the fragment from its saved bundle and check that the conference is not queried again and the webinar wording holds. The existing back-press test should still see the call left.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that registration is required, worded for a webinar or a meeting according to the
  * conference context, and leaves the call on every way out of the dialog. Register leaves the call
- * and then opens the registration URL from the current meeting item; the cancel button and a
+ * and then opens the registration URL read from the meeting item when the dialog was first built
+ * (kept across recreation, so no conference lookup happens after leaving); the cancel button and a
  * cancel by back press only leave. Touching outside does not dismiss it, so a button or back press
  * is the only exit.
  */
@@ -28,9 +29,36 @@
 
 public class WebinarRegisterDialog extends ZMDialogFragment {
 
+    private static final String STATE_IS_WEBINAR = "webinarRegister.isWebinar";
+    private static final String STATE_REG_URL = "webinarRegister.regUrl";
+
+    /** Whether the wording is for a webinar; read once per dialog, not on every recreation. */
+    private boolean mIsWebinar;
+    /** The registration URL, read while the call is still up; null or empty when there is none. */
+    private String mRegUrl;
+
     /**
-     * The call is left first, so the later early returns for a missing activity, context, meeting
-     * item or URL still end with the call left; the host must be a ConfActivityNormal.
+     * Reads the webinar flag and the registration URL with a single conference context lookup.
+     * A missing context or meeting item leaves the meeting wording and no URL.
+     */
+    private void loadMeetingState() {
+        mIsWebinar = false;
+        mRegUrl = null;
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext == null) {
+            return;
+        }
+        mIsWebinar = confContext.isWebinar();
+        MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
+        if (meetingItem != null) {
+            mRegUrl = meetingItem.getWebinarRegUrl();
+        }
+    }
+
+    /**
+     * The call is left first, so the later early returns for a missing activity or URL still end
+     * with the call left; the host must be a ConfActivityNormal. The URL was read when the dialog
+     * was built, so leaving the call cannot take it away and the tap does no conference lookup.
      */
     private void openRegistrationUrl() {
         ConfLocalHelper.leaveCall((ConfActivity)getActivity());
@@ -38,16 +66,7 @@
         if (activity == null) {
             return;
         }
-        ConfMgr confMgr = ConfMgr.getInstance();
-        CmmConfContext confContext = confMgr.getConfContext();
-        if (confContext == null) {
-            return;
-        }
-        MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
-        if (meetingItem == null) {
-            return;
-        }
-        String regUrl = meetingItem.getWebinarRegUrl();
+        String regUrl = mRegUrl;
         
         if (StringUtil.isEmptyOrNull(regUrl)) {
             return;
@@ -65,12 +84,24 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEBINAR, mIsWebinar);
+        outState.putString(STATE_REG_URL, mRegUrl);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ConfMgr confMgr = ConfMgr.getInstance();
-        CmmConfContext context = confMgr.getConfContext();
+        // A recreated dialog keeps what the first one read; only a fresh one asks the conference.
         // A missing conference context falls back to the meeting wording.
-        boolean isWebinar = (context != null && context.isWebinar());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WEBINAR)) {
+            mIsWebinar = savedInstanceState.getBoolean(STATE_IS_WEBINAR);
+            mRegUrl = savedInstanceState.getString(STATE_REG_URL);
+        } else {
+            loadMeetingState();
+        }
+        boolean isWebinar = mIsWebinar;
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity());
         builder.setMessage(isWebinar ?
                            R.string.zm_msg_webinar_need_register
